The three append methods of the category row adapter always announce an insertion, even when the list they append to is not the one the row shows. Appending contents to a history or favorites row, or history or favorites to any other row, tells RecyclerView about items that the item count never includes. That mismatch probably ends in an inconsistency crash. Appending to a row whose entity has no list yet crashes outright. Appends should always land in the entity's own list, and the row should be told about new items only when it actually shows them.

The adapter keeps three lists taken straight from the category entity: homeDetails, historyList and favoriteList. Which one the row shows depends only on category_type. Types 2 and 3 show serial covers from homeDetails, 10 shows history, 20 shows favorites, and anything else shows movie posters, again from homeDetails. getItemViewType and getItemCount each spell out that choice with the same if/else chain on category_type.

The three append methods, addHomeDetailEntityAll, addHistoryAll and addFavoriteAll, ignore that choice. Each takes the old size of its own list, calls addAll and, if anything was added, calls notifyItemRangeInserted(originalSize, c.size()). The doc comments of addHistoryAll and addFavoriteAll admit that the notification only matches the screen for the matching category, but nothing in the code enforces it.

Take a movie row with category_type 1 and 10 contents, whose entity already has an empty history list, and call addHistoryAll with 5 entries. Today historyList grows from 0 to 5 and the adapter notifies an insert at positions 0 to 4. getItemCount still reads homeDetails and returns 10. RecyclerView now believes there are 15 items while the adapter reports 10, and on the next layout pass it will probably throw its inconsistency error or bind positions that do not exist. The reverse case is worse. Take a history row (type 10) with 3 entries and 8 contents, and call addHomeDetailEntityAll with 5 items. It notifies positions 8 to 12, beyond an item count of 3.

The second weakness is the null case. The constructor copies the lists only when the entity is non-null, and it copies them as they are. An entity that arrives without contents, history or favorites therefore leaves the field null. getItemCount already treats a missing list as 0 items, so the row displays fine, but the first append calls size() on null and crashes. The comment on addHomeDetailEntityAll even states the precondition that homeDetails must not be null. Loading a first page into an empty row is exactly when a caller would append, so this precondition is unhelpful.

I want one source of truth for "what does this row show". I will move the category_type chain into a private getDisplayedViewType() that returns one of the existing VIEW_TYPE constants. getItemViewType will simply return it, and getItemCount will switch on it. getItemCount maps history to historyList, favorites to favoriteList, and serial, movie and default to homeDetails. The counts are the same as before for every category_type, and so is each view type. The append methods then ask the same function whether their list is the displayed one. This way the three decisions cannot drift apart again. The class comment's promise that getItemViewType and getItemCount make the same choice becomes structurally true instead of a matter of keeping two chains in sync.

I considered an alternative: ignore the category and just call notifyDataSetChanged in the mismatched case. But that would redraw a row whose visible data did not change and lose item animations for nothing. Another option is to reject the append for a non-displayed list. That would break the documented contract that the adapter appends to the entity's own lists, and other code probably reads those lists from the entity later. Keeping the data but staying silent toward RecyclerView is the behaviour that matches what is actually on screen.

For the null case, the adapter will create an ArrayList and store it both in its own field and back on the entity, under contents, historyList or favoriteList. That preserves the invariant stated in the class comment: the adapter's lists are the entity's lists, so appended items are visible through the entity as well. I assign an ArrayList-typed local to the entity field, so this compiles whether the field is declared as List or as ArrayList. The field is probably a plain public one, since the constructor reads it directly, but its exact declaration still has to be checked. The categoryEntity null check around that assignment is only there for consistency with the constructor. A null entity already makes getItemCount fail, so getDisplayedViewType reading category_type without a check adds no new failure mode.

Under the new lines, the history row with a null historyList now works. addHistoryAll with 5 entries creates the list, stores it on the entity, grows it from 0 to 5, sees that the displayed type is VIEW_TYPE_HISTORY, and notifies positions 0 to 4. getItemCount then returns 5, so RecyclerView and the adapter agree. The movie-row case from above appends the 5 history entries to the entity's list, notifies nothing, and getItemCount keeps returning 10.

For addHomeDetailEntityAll, both VIEW_TYPE_MOVIE and VIEW_TYPE_SERIAL read homeDetails, so the notification fires for either. Only history and favorite rows suppress it. The existing worked example still holds: 10 contents plus 5 new ones on a movie row notifies positions 10 to 14. An empty collection still makes addAll return false, so nothing is notified in any category. I keep c.size() as the count, as before, because addAll on an ArrayList adds every element of the collection.

Besides the three method bodies and getItemCount, I need the new private helper next to getItemViewType and an import of java.util.ArrayList. The doc comments of the three append methods describe a precondition and a caveat that no longer apply, so I will rewrite them to say when the insert is notified and that a missing list is created. I will also reword the getItemCount comment so it refers to the shared choice. The single constructor call and setGoToVideoPlayerListener are untouched, and no public signature changes.

A test should pin down four things. First, that addHistoryAll on a category_type 10 adapter with a null history list creates the list on the entity and raises the item count from 0 to the appended size with one range-insert notification. Second, that addHistoryAll and addFavoriteAll on a movie or serial row append to the entity lists but leave getItemCount and the adapter observer untouched. Third, that addHomeDetailEntityAll on types 10 and 20 does the same. Fourth, that an empty collection produces no notification in any category.

@@ -39,6 +39,7 @@
 import com.galderen.vcinemalibrary.utils.PkLog;
 import com.galderen.vcinemalibrary.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -97,44 +98,83 @@
     }
 
     /**
-     * Takes the old size before appending, so the inserted range is exactly the new positions; for
-     * example, 10 items plus 5 new ones notifies positions 10 to 14. An empty collection makes
-     * addAll return false, so nothing is notified. homeDetails must not be null.
+     * Appends to the entity's own contents list, creating it on the entity first when it is
+     * missing. Takes the old size before appending, so the inserted range is exactly the new
+     * positions; for example, 10 items plus 5 new ones notifies positions 10 to 14. The insert is
+     * only notified when this row shows contents (serial or movie); history and favorite rows
+     * keep the items without notifying. An empty collection makes addAll return false, so nothing
+     * is notified.
      */
     public void addHomeDetailEntityAll(Collection<CategoryEntity.HomeDetailEntity> c) {
+        if (homeDetails == null) {
+            ArrayList<CategoryEntity.HomeDetailEntity> created = new ArrayList<>();
+            if (categoryEntity != null) {
+                categoryEntity.contents = created;
+            }
+            homeDetails = created;
+        }
         int originalSize = homeDetails.size();
         if (homeDetails.addAll(c)) {
+            int viewType = getDisplayedViewType();
+            if (viewType == VIEW_TYPE_MOVIE || viewType == VIEW_TYPE_SERIAL) {
+                notifyItemRangeInserted(originalSize, c.size());
+            }
+        }
+    }
+
+    /**
+     * Same append-and-notify pattern as addHomeDetailEntityAll, applied to the entity's history
+     * list, which is created first when it is missing. The insert is only notified when
+     * category_type is 10, the only case in which this row shows history; otherwise the entries
+     * are kept but nothing is notified.
+     */
+    public void addHistoryAll(Collection<History> c) {
+        if (historyList == null) {
+            ArrayList<History> created = new ArrayList<>();
+            if (categoryEntity != null) {
+                categoryEntity.historyList = created;
+            }
+            historyList = created;
+        }
+        int originalSize = historyList.size();
+        if (historyList.addAll(c) && getDisplayedViewType() == VIEW_TYPE_HISTORY) {
             notifyItemRangeInserted(originalSize, c.size());
         }
     }
 
     /**
-     * Same append-and-notify pattern as addHomeDetailEntityAll, applied to the history list; it
-     * only matches what is on screen when category_type is 10.
-     */
-    public void addHistoryAll(Collection<History> c) {
-        int originalSize = historyList.size();
-        if (historyList.addAll(c)) {
+     * Same pattern for favorites, creating the entity's list when it is missing; the insert is only
+     * notified when category_type is 20, the only case in which this row shows favorites.
+     */
+    public void addFavoriteAll(Collection<Favorite> c) {
+        if (favoriteList == null) {
+            ArrayList<Favorite> created = new ArrayList<>();
+            if (categoryEntity != null) {
+                categoryEntity.favoriteList = created;
+            }
+            favoriteList = created;
+        }
+        int originalSize = favoriteList.size();
+        if (favoriteList.addAll(c) && getDisplayedViewType() == VIEW_TYPE_FAVORITE) {
             notifyItemRangeInserted(originalSize, c.size());
         }
     }
 
     /**
-     * Same pattern for favorites; it only matches the screen when category_type is 20.
-     */
-    public void addFavoriteAll(Collection<Favorite> c) {
-        int originalSize = favoriteList.size();
-        if (favoriteList.addAll(c)) {
-            notifyItemRangeInserted(originalSize, c.size());
-        }
-    }
-
-    /**
-     * Ignores position: the view type depends only on category_type, checked in the same order as
-     * getItemCount.
+     * Ignores position: the view type depends only on category_type, through the same choice that
+     * getItemCount and the add methods use.
      */
     @Override
     public int getItemViewType(int position) {
+        return getDisplayedViewType();
+    }
+
+    /**
+     * The one place that maps category_type to what this row shows: types 2 and 3 show serial
+     * covers, 10 history, 20 favorites, and any other value movie posters. Serial and movie both
+     * read homeDetails.
+     */
+    private int getDisplayedViewType() {
         if (categoryEntity.category_type == 3 || categoryEntity.category_type == 2) {
             return VIEW_TYPE_SERIAL;
         } else if (categoryEntity.category_type == 10) { //我的-历史
@@ -509,19 +549,20 @@
     }
 
     /**
-     * Must make the same category choice as getItemViewType, so the count comes from the list that
+     * Uses the same category choice as getItemViewType, so the count comes from the list that
      * binding reads. A missing list counts as 0 items.
      */
     @Override
     public int getItemCount() {
-        if (categoryEntity.category_type == 3 || categoryEntity.category_type == 2){
-            return homeDetails != null ? homeDetails.size() : 0;
-        } else if (categoryEntity.category_type == 10) { //我的-历史
-            return historyList != null ? historyList.size() : 0;
-        } else if (categoryEntity.category_type == 20) { //我的-收藏
-            return favoriteList != null ? favoriteList.size() : 0;
-        }  else {
-            return homeDetails != null ? homeDetails.size() : 0;
+        switch (getDisplayedViewType()) {
+            case VIEW_TYPE_HISTORY: //我的-历史
+                return historyList != null ? historyList.size() : 0;
+            case VIEW_TYPE_FAVORITE: //我的-收藏
+                return favoriteList != null ? favoriteList.size() : 0;
+            case VIEW_TYPE_SERIAL:
+            case VIEW_TYPE_MOVIE:
+            default:
+                return homeDetails != null ? homeDetails.size() : 0;
         }
     }
 
